Double-tapping a photo in the gallery view always does the same thing: it jumps between the lowest and highest zoom, over a fixed 400 milliseconds. A screen that hosts the view cannot ask for a gentler zoom-in, a different speed, or no double-tap zoom at all, for instance while it is steering the zoom itself.

Let a host choose how far a double tap zooms in, how long the animation takes, and whether the gesture zooms at all. Scales or durations that are not positive should be refused. Hosts that choose nothing must see today's behaviour.

The double-tap handler settles everything by itself. On the up action it reads a lower bound from k() and an upper bound from l(), takes the midpoint between them, and compares the current value from m() with that midpoint. Above the midpoint it heads for the lower bound, otherwise for the upper one, and the animation length is a literal 400. Nothing in that decision comes from the host.

That is fine when the view is only a photo viewer, but the view also serves other screens. I know that the tagging code registers a zoom listener on it, and that the typeahead code calls zoomToPoint and setTransform on its zoomable controller. A double tap during such a flow probably pulls the photo away from where the host has just put it, and the host has no switch for that.

The bounds are the other sore point. With bounds of 1 and 3 the jump is modest, but with bounds of 1 and 8 a double tap goes straight from 1 to 8, with no way to ask for a stop at 2 or 3. A host could presumably alter the bounds on the controller, but those probably limit pinching too, and a gentler double tap should not cost the user the deep pinch zoom. So the zoom-in scale has to be its own setting, separate from the bounds.

I considered letting hosts replace the tap listener altogether. That is too blunt: the same TapListener also delivers long presses and single taps to the zoom listeners, so a host replacing it would have to rebuild all of that just to change one number. Three small settings on the view, read by the existing handler when the gesture ends, keep the rest of the gesture handling in one place. They are setDoubleTapZoomEnabled, setDoubleTapZoomInScale and setDoubleTapZoomDuration.

The scale setting needs a default that means "whatever the upper bound is", because the bound belongs to the controller and is only read at the time of the tap. Positive infinity does this without a separate flag. The handler first raises the requested scale to the lower bound if it is below it, then caps it at the upper bound. With infinity the cap always wins, so the result is exactly maxToScale. Passing infinity to the setter later also brings the default back, and I say so in its comment.

The midpoint has to follow the chosen scale, and this is the part that is easy to get wrong. Suppose the bounds are 1 and 3, the host asks for 2, and only the target is swapped while the midpoint stays at 2. The first double tap goes from 1 to 2. On the second, 2 is not greater than 2, so the handler picks the zoom-in scale again and the photo never zooms back out. Taking the midpoint between the lower bound and the zoom-in scale gives 1.5, so a current value of 2 goes back to 1 as the user expects.

Under the present lines, bounds of 1 and 3 give a midpoint of 2: a current value of 2.5 leads to 1, and a current value of 1 leads to 3. With no setting touched, the new lines compute a zoom-in scale of 3 and the same midpoint of 2, so both results are identical. With the zoom-in scale set to 2, a current value of 1 leads to 2, and one of 2.5 still leads to 1, as does a photo pinched all the way to 3.

A request outside the bounds is not an error, since the host may not know them when it configures the view. Asking for 10 with bounds of 1 and 3 gives 3. Asking for 0.5 gives 1, which makes the midpoint 1 as well: a photo already at 1 stays at 1, and one pinched further in goes back to 1. That is a sensible reading of "never zoom in", and clamping means the controller is never handed a target outside its own range.

Values that make no sense at all are different. A zero, negative or NaN scale is a programming mistake, and NaN would be nasty because it would pass through the min and max calls and every comparison with it would be false. Writing the check as a negated "greater than zero" catches NaN along with the rest. For the duration I require a positive number too. How the controller treats a zero length still has to be checked, and I would rather refuse it than promise an instant jump I have not confirmed. Both setters throw IllegalArgumentException with the offending value in the message.

The on/off switch belongs in the same condition as the up-action test. When it is off, the block that computes points and starts the animation is skipped, and nothing else in the handler needs to know. The fields are read at the moment the second tap is released, so a setting changed between two double taps applies to the next one, while an animation already under way keeps the target and length it was given. I expect all of this to run on the main thread, as view code does, so plain fields are enough.

Two comments would go stale and need to change along with the behaviour: the summary at the top, which says a double tap heads for one of two bounds, and the worked example beside the midpoint. The example stays valid for the default case, so I keep its numbers and add the case of a zoom-in scale of 2. The remark about the animation lasting 400 milliseconds moves to the field that now holds that default.

Tests should pin the defaults first: bounds 1 and 3 with current values 2.5, 2 and 1 give targets 1, 3 and 3, with a length of 400. Then, with the zoom-in scale at 2, two double taps in a row go to 2 and back to 1, which guards the midpoint. Beyond that, I want 10 and 0.5 clamped to 3 and 1, no animation at all while the gesture is off, a custom duration reaching the controller, and zero, negative and NaN arguments refused.

@@ -4,7 +4,8 @@
  * controller builder and installs a TapListener. Matrix changes, long presses and confirmed single
  * taps go to each entry in zoomableListeners. Image-loading listeners are collected in one
  * forwarding listener that setImage attaches to each new controller. A double tap animates the
- * zoom toward one of two scale bounds.
+ * zoom between the lower scale bound and a zoom-in scale, which is the upper bound unless the host
+ * picks another. The host can also change the length of that animation or turn the gesture off.
  */
 package com.facebook.photos.mediagallery.ui.widget;
 
@@ -55,6 +56,18 @@
   private final ForwardingControllerListener forwardingListener =
       new ForwardingControllerListener();
 
+  /** Whether a double tap zooms the photo. */
+  private boolean doubleTapZoomEnabled = true;
+
+  /**
+   * The scale a double tap zooms in to, before it is held within the controller's bounds. Positive
+   * infinity stands for the upper bound, whatever that is at the time of the tap.
+   */
+  private float doubleTapZoomInScale = Float.POSITIVE_INFINITY;
+
+  /** The double-tap animation lasts 400 milliseconds by default. */
+  private long doubleTapZoomDurationMs = 400;
+
   public GalleryDraweeView(Context context) {
     super(context);
     initialize();
@@ -107,6 +120,39 @@
 
   public final void removeControllerListener(ControllerListener listener) {
     forwardingListener.removeListener(listener);
+  }
+
+  /** Turns the double-tap zoom on or off. It is on by default. */
+  public final void setDoubleTapZoomEnabled(boolean enabled) {
+    doubleTapZoomEnabled = enabled;
+  }
+
+  /**
+   * Sets the scale that a double tap zooms in to. A value outside the controller's scale bounds is
+   * moved to the nearest bound when the tap happens. Float.POSITIVE_INFINITY, the default, always
+   * zooms in to the upper bound.
+   *
+   * @throws IllegalArgumentException if the scale is NaN or not greater than zero
+   */
+  public final void setDoubleTapZoomInScale(float scale) {
+    // Written as a negation so that NaN is refused too.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("Double-tap scale must be positive: " + scale);
+    }
+    doubleTapZoomInScale = scale;
+  }
+
+  /**
+   * Sets how long the double-tap zoom animation lasts, in milliseconds. An animation that is
+   * already running keeps its length.
+   *
+   * @throws IllegalArgumentException if the duration is not greater than zero
+   */
+  public final void setDoubleTapZoomDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Double-tap duration must be positive: " + durationMs);
+    }
+    doubleTapZoomDurationMs = durationMs;
   }
 
   /**
@@ -168,7 +214,7 @@
 
       // Acting only on the up action of the second tap means one animation per double tap, rather
       // than one for each down or move event.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      if (view.doubleTapZoomEnabled && event.getAction() == MotionEvent.ACTION_UP) {
         PointF center = new PointF(event.getX(), event.getY());
         PointF imageCoords = controller.a(center);
 
@@ -176,18 +222,22 @@
         float minToScale = controller.k();
         float maxToScale = controller.l();
 
-        // The k() and l() values act as bounds. With bounds 1 and 3 the midpoint is 2: a current
-        // value of 2.5 from m() gives a target of 1, and 1 gives 3.
-        float midpoint = (maxToScale + minToScale) / 2;
+        // The k() and l() values act as bounds for the zoom-in scale. The upper bound is applied
+        // last, so the default of positive infinity always gives maxToScale.
+        float zoomInScale = Math.min(maxToScale, Math.max(minToScale, view.doubleTapZoomInScale));
+
+        // With bounds 1 and 3 and the default zoom-in scale the midpoint is 2: a current value of
+        // 2.5 from m() gives a target of 1, and 1 gives 3. The midpoint follows the zoom-in scale:
+        // with a zoom-in scale of 2 it is 1.5, so a photo zoomed in to 2 goes back to 1.
+        float midpoint = (zoomInScale + minToScale) / 2;
         float fromScale = controller.m();
         float toScale;
         if (fromScale > midpoint) {
           toScale = minToScale;  // We're at the top, zoom out to the bottom.
         } else {
-          toScale = maxToScale;  // We're at the bottom, zoom in to the top.
+          toScale = zoomInScale;  // We're at the bottom, zoom in to the chosen scale.
         }
-        // The animation lasts 400 milliseconds.
-        long animationMs = 400;
+        long animationMs = view.doubleTapZoomDurationMs;
 
         controller.a(
             toScale,
